When the past appointment details response is empty or malformed, nothing useful comes out. A parse failure escapes as whatever low-level exception the XML code happens to throw, with no hint of which response failed or which organization it was for. An empty body is never rejected explicitly, so it may even be delivered as a blank "loaded" appointment. Empty and unparseable responses should both fail in one consistent, recognisable way that names the expected response element and the organization ID. The listener should still receive only properly parsed appointments, and the organization ID handling should stay as it is.

Today `onResponse` builds a `PastAppointment`, hands `organizationFilter.getText()` straight to `XmlUtils.createPullParser`, and calls `appointment.parse(parser, "GetPastAppointmentDetailsResponse")`. Whatever those two calls throw propagates unchanged out of the method, which is declared `throws Throwable`. The comment above them already admits this: a malformed response throws and the callback gets neither a loaded appointment nor an error. The comment even names the wrong method, `onSuccess`, when the method is `onResponse`.

There are two problems. First, the exception that escapes depends on where the parse broke. It might be a pull parser exception, an I/O exception, or a runtime exception from inside `parse`, and none of them carries the root element or the organization ID the request was for. Whatever catches the Throwable further up has nothing to go on. Second, an empty body is never checked. With an empty input, a pull parser probably just reaches end of document, so `parse` likely returns normally with an unpopulated appointment. That blank object then goes to `onPastAppointmentLoaded` as if it were a real result. The empty case is the more harmful one, because it looks like success.

The natural fix would be to route both cases to `callback.onError`, since the listener already has that method. But `onError` takes a `ServerResponse`, and nothing here shows how one is built for a client-side parse failure. Inventing a constructor call would be guesswork. So I keep the existing contract that a failed parse throws out of `onResponse`, and make what is thrown deliberate. I add a small checked exception nested in this class, `PastAppointmentParseException`. It carries a reason, names the expected root element, keeps the organization ID the request was made with, and wraps the underlying cause when there is one. The listener path is untouched: `onPastAppointmentLoaded` still receives only successfully parsed appointments, and `onError` still just forwards the server's response.

To make the exception message and the parse call share the same root element, I lift the literal into a constant, `RESPONSE_ROOT_ELEMENT`, holding exactly "GetPastAppointmentDetailsResponse". The value passed to `parse` does not change, so the parsing itself behaves as before. This only gives the exception a single source for the name.

In `onResponse` I read the text once into a local. If `TextHelper.isNullOrEmpty` says it is null or empty, I throw with the reason "Empty response" and no cause. Otherwise I create the parser and parse inside a try block, and convert any `Exception` into the new type with the reason "Malformed response" and the original as cause. I deliberately leave `organizationFilter.getText()` outside the try. A null filter is a programming error, not a malformed response, and should not be relabelled as one. `Error`s are not caught either, so out-of-memory and the like still pass through as they do today. `getText()` probably returns a String, since its result already feeds `createPullParser`, so passing it to `isNullOrEmpty` fits how that helper is already used for `msgId`.

Two examples. If the text is "" and `msgId` is "123", the present lines probably deliver an empty `PastAppointment` to `onPastAppointmentLoaded`. The new lines instead throw a `PastAppointmentParseException` whose message is "Empty response for GetPastAppointmentDetailsResponse (organization 123)", and the listener is not called. If the text is truncated XML and `msgId` is null, the present lines throw the raw parser exception. The new lines throw "Malformed response for GetPastAppointmentDetailsResponse (organization null)" with that parser exception as the cause, and `getOrganizationId()` returns null.

Edge cases: the organization ID block after parsing is unchanged. A non-empty `msgId` still overwrites the ID only when `getOrgInfo()` is non-null, and the appointment is still delivered after a successful parse even without org info. The exception stores `msgId` exactly as given, without trimming, because that is the value the request used. Whatever sits above `onResponse` probably catches Throwable generically, given the declared signature. A checked exception subclass therefore fits, and callers that construct this class, such as `AppointmentService` passing the active organization ID and the listener, compile unchanged. The exception type that escapes on failure does change, which is the point of the task.

Comments need mending as well. The class Javadoc gains a sentence saying that empty or malformed responses surface as the new exception. The `onResponse` Javadoc gains an `@throws` line. The inline comment is rewritten to name `onResponse` correctly and to describe what is now thrown. I add a `serialVersionUID` to the exception so it stays a well-behaved `Exception` subclass.

A test should pin down four cases. Empty text throws the new type with a null cause and never calls the listener. Unparseable text throws it with the parser's exception as cause. The message contains both the root element and the given organization ID. A well-formed response still reaches `onPastAppointmentLoaded` with the organization ID overwritten exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * A {@link ResponseListener}, to receive the server response for fetching past appointment details from
- * the server.
+ * the server. Empty or malformed responses surface as a {@link PastAppointmentParseException} thrown out
+ * of {@link #onResponse(OrganizationFilter)}.
  */
 final class PastAppointmentDetailsCallback implements ResponseListener<OrganizationFilter>
 {
@@ -25,6 +26,11 @@
      * The ID to set on the loaded appointment's organization info
      */
     final String msgId;
+
+    /**
+     * The root element of the past appointment details response
+     */
+    static final String RESPONSE_ROOT_ELEMENT = "GetPastAppointmentDetailsResponse";
 
     /**
      * Creates a new {@link PastAppointmentDetailsCallback}
@@ -42,15 +48,30 @@
     /**
      * Invoked when the server returns a successful response
      * @param organizationFilter An object containing the service's response.
+     * @throws PastAppointmentParseException if the response text is empty or cannot be parsed
      */
     @Override
     public void onResponse(OrganizationFilter organizationFilter) throws Throwable {
         PastAppointment appointment = new PastAppointment();
 
-        // Parsing runs before the callback is touched, so a malformed response throws out of
-        // onSuccess and the callback receives neither a loaded appointment nor an error.
-        XmlPullParser parser = XmlUtils.createPullParser(organizationFilter.getText());
-        appointment.parse(parser, "GetPastAppointmentDetailsResponse");
+        // Parsing runs before the callback is touched, so an empty or malformed response throws a
+        // PastAppointmentParseException out of onResponse and the callback receives neither a loaded
+        // appointment nor an error. The exception names the expected root element and the
+        // organization ID the request was made for, and keeps the underlying cause.
+        String text = organizationFilter.getText();
+        if (TextHelper.isNullOrEmpty(text))
+        {
+            throw new PastAppointmentParseException("Empty response", msgId, null);
+        }
+        try
+        {
+            XmlPullParser parser = XmlUtils.createPullParser(text);
+            appointment.parse(parser, RESPONSE_ROOT_ELEMENT);
+        }
+        catch (Exception e)
+        {
+            throw new PastAppointmentParseException("Malformed response", msgId, e);
+        }
 
         // The organization ID is overwritten only when a non-empty ID was supplied and the parsed
         // appointment actually carries organization info; otherwise the parsed values are left as
@@ -74,4 +95,32 @@
     {
         callback.onError(response);
     }
+
+    /**
+     * Thrown when the past appointment details response is empty or cannot be parsed into a
+     * {@link PastAppointment}
+     */
+    static final class PastAppointmentParseException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The organization ID the failed request was made for
+         */
+        private final String organizationId;
+
+        PastAppointmentParseException(String reason, String organizationId, Throwable cause)
+        {
+            super(reason + " for " + RESPONSE_ROOT_ELEMENT + " (organization " + organizationId + ")", cause);
+            this.organizationId = organizationId;
+        }
+
+        /**
+         * @return The organization ID the failed request was made for
+         */
+        String getOrganizationId()
+        {
+            return organizationId;
+        }
+    }
 }
